The `invoke` function of `HomeLambdas` is hard to read. Its `when` mixes one-line getters with the whole mapping of the sbp bank list state and a Koin module definition. The branches are out of numeric order, and long package names repeat throughout. The comment on kind 10 also cites numbers 26 to 29, which belong to `ServiceFactory`, directly below this class's own kind 26.

Restructure it so that `invoke` reads as a short, ordered table of kinds and the longer logic stands separately with its own explanation. Every kind must keep its number, result and behaviour.

`invoke` selects a body by `kind`, and most branches are a single expression: a cast and a property read for 8 and 9, or a call to `sbpState` with a small `copy` for 22 to 26. Two branches are different. Kind 21 contains the complete mapping from the sbp state to the screen model, with a nested `when`, and kind 10 contains a Koin module with four `single` definitions. Someone who wants to know which number does what has to read through both of them.

The numbers make this worse. Kind 10 comes after 25 and 26, so the list cannot be scanned in order. Its comment then speaks of 26 to 29, which are kinds of `ServiceFactory`, while the line just above uses 26 as a kind of `HomeLambdas`. Nothing there separates the two numberings except the reader's attention. That is a real trap in a class whose whole interface is an integer.

I want `invoke` to be only a dispatch table, so the two long bodies move into private functions. `sbpScreenModel` takes a `ScreenState` and returns a `ScreenModel`, and `transactionSources` takes the untyped module argument and fills the module. The one-line reducers stay in the table, because `sbpState` already holds their shared part and the `copy` call says what each one does. A function for each of them would only add another name to look up.

I considered named constants for the kinds. The callers are Java code that passes literals such as `new HomeLambdas(21)`, so constants introduced here would help only this class until those callers follow. Kinds 25 and 26 also share one body, so I would have to invent a distinction between their names that the code does not support. Splitting the class into one class per feature would break the `HomeLambdas(int)` constructor that those callers use. Extraction solves the reading problem without touching either.

The mapping itself must not change, so I keep its two steps. First `items` is chosen by `isSearchMode`, then `empty` is computed, and `state.error ?: empty` decides what the model gets. Folding the inner `when` directly into the elvis expression would be shorter, but it would hide the rule that an explicit error wins over both empty-list states. I put that rule into the KDoc, together with the fact that no empty-list state is produced while `isProgress` is true.

Take a state with `isSearchMode` true, an empty `filteredMembers`, two entries in `allMembers`, `isProgress` false and `error` null. The present branch picks the empty filtered list, sets `empty` to `nothingFoundState`, and passes true as the third `ScreenModel` argument because `allMembers` is not empty. `sbpScreenModel` evaluates the same expressions in the same order and passes the same values. With `isProgress` true and both lists empty, `empty` is null and the third argument is false, before and after.

For kind 10 the details that matter are the order of the four definitions, the explicit `TransactionRepository` type on the first one, and the return value. `apply` returns the unwrapped module, so `transactionSources` is an expression body that hands the same object back through `invoke`. `ServiceRegistry` ignores that result, but I see no reason to alter it. The new KDoc says outright that the numbers inside are kinds of `ServiceFactory`. Moving the branch up next to 9 is safe, since every branch condition is a distinct constant.

The long package names go away only where a name is used more than once: `ServiceFactory`, `SbpMembersViewModel`, `ScreenModel` and `ScreenState` become imports. `ScreenState` also appears in the signature and the cast of `sbpState`, so I shorten it there too; the function type and the cast still refer to the same class. The types that each occur once in the module definitions keep their qualified names, because importing them would lengthen the header without removing any repetition.

A test should pin down kind 21 through `invoke`, since that is the entry point callers rely on. The useful cases are an empty search result, an empty full list outside search mode, an empty list while `isProgress` is true, and an explicit `error` with an empty list, where the error must win. For kind 10, a test should check that `invoke` returns the unwrapped module and that all four definitions are registered. These checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import app.di2.ServiceFactory
+import app.sbp.members.SbpMembersViewModel
+import app.sbp.members.ScreenModel
+import app.sbp.members.ScreenState
 
 /**
  * One-argument lambdas that R8 merged into one class (the Java callers build it as HomeLambdas(kind)); kind picks the
@@ -16,39 +20,50 @@
         4 -> (arg as TransactionsState).error
         8 -> (arg as HomeState).transactions
         9 -> (arg as HomeState).driver
+        // The Koin module of registry.ServiceRegistry.
+        10 -> transactionSources(arg)
         // The sbp bank list (SbpMembersViewModel): its state mapper (21) and its reducers, which the view model hands
         // the copy holder of its state.
-        21 -> (arg as app.sbp.members.ScreenState).let { state ->
-            val items = if (state.isSearchMode) state.filteredMembers else state.allMembers
-            val empty = when {
-                state.isProgress || items.isNotEmpty() -> null
-                state.isSearchMode -> app.sbp.members.SbpMembersViewModel.nothingFoundState
-                else -> app.sbp.members.SbpMembersViewModel.loadErrorState
-            }
-            app.sbp.members.ScreenModel(state.isProgress, state.error ?: empty, state.allMembers.isNotEmpty(), state.searchText, tg.a_2.raw(items))
-        }
+        21 -> sbpScreenModel(arg as ScreenState)
         22 -> sbpState(arg) { it.copy(isProgress = true, error = null) }
         23 -> sbpState(arg) { it.copy(searchText = "", isSearchMode = false) }
         24 -> sbpState(arg) { it.copy(isPaymentStarted = true) }
         25, 26 -> sbpState(arg) { it.copy(isPaymentStarted = false) }
-        // The Koin module of registry.ServiceRegistry: the transactions' sources of app.di2.ServiceFactory (26 to 29; the
-        // groups of its kinds are told in app.di5.ModuleDefinitions).
-        10 -> fj.a_2.unwrap(arg).apply {
-            single<app.repository.TransactionRepository> { app.di2.ServiceFactory(29).invoke(lj.a_2.of(this), hj.a_2.of(it)) as app.api4.BaseApiClient }
-            single { app.di2.ServiceFactory(26).invoke(lj.a_2.of(this), hj.a_2.of(it)) as app.sync2.PipelineStage }
-            single { app.di2.ServiceFactory(27).invoke(lj.a_2.of(this), hj.a_2.of(it)) as app.sync2.PipelineImpl }
-            single { app.di2.ServiceFactory(28).invoke(lj.a_2.of(this), hj.a_2.of(it)) as app.sync2.DriverSync }
-        }
         // 19 is a semantics block that captures nothing: the call sites do not show its body.
         else -> throw UnsupportedOperationException("HomeLambdas($kind): body not recoverable from its call sites")
     }
 
+    /**
+     * Maps the sbp [state] to what the bank list shows: the filtered banks in search mode, otherwise all of them. An
+     * error of the state wins over the states for an empty list, and an empty list is no error while loading.
+     */
+    private fun sbpScreenModel(state: ScreenState): ScreenModel {
+        val items = if (state.isSearchMode) state.filteredMembers else state.allMembers
+        val empty = when {
+            state.isProgress || items.isNotEmpty() -> null
+            state.isSearchMode -> SbpMembersViewModel.nothingFoundState
+            else -> SbpMembersViewModel.loadErrorState
+        }
+        return ScreenModel(state.isProgress, state.error ?: empty, state.allMembers.isNotEmpty(), state.searchText, tg.a_2.raw(items))
+    }
+
     /** Writes [change] of the sbp state into the view model's copy [holder]. */
     @Suppress("UNCHECKED_CAST")
-    private fun sbpState(holder: Any?, change: (app.sbp.members.ScreenState) -> app.sbp.members.ScreenState): Any? {
+    private fun sbpState(holder: Any?, change: (ScreenState) -> ScreenState): Any? {
         val copy = holder as r6.a_2<Any?>
-        copy.state = change(copy.current as app.sbp.members.ScreenState)
+        copy.state = change(copy.current as ScreenState)
         return Unit
+    }
+
+    /**
+     * Defines the transactions' sources in the Koin [module] and returns it. The numbers 26 to 29 are kinds of
+     * [ServiceFactory], not of this class; their groups are told in app.di5.ModuleDefinitions.
+     */
+    private fun transactionSources(module: Any?): Any? = fj.a_2.unwrap(module).apply {
+        single<app.repository.TransactionRepository> { ServiceFactory(29).invoke(lj.a_2.of(this), hj.a_2.of(it)) as app.api4.BaseApiClient }
+        single { ServiceFactory(26).invoke(lj.a_2.of(this), hj.a_2.of(it)) as app.sync2.PipelineStage }
+        single { ServiceFactory(27).invoke(lj.a_2.of(this), hj.a_2.of(it)) as app.sync2.PipelineImpl }
+        single { ServiceFactory(28).invoke(lj.a_2.of(this), hj.a_2.of(it)) as app.sync2.DriverSync }
     }
 
     companion object {
